Spikes cannot share their block with water. Placing one in a water source replaces the water and leaves a dry block in the middle of a pool, and a bucket cannot add water to a spike that is already there. Spikes should hold water the way other partial blocks do: keep a source they are placed into, accept and give up water by bucket, let it flow on, and leave it behind when they break. Water mobs should not route through a flooded spike. Dry spikes, including those in existing worlds, must behave as they do now.

The block has one state property today, FACING, and m_7926_ registers nothing else. There is nowhere in a spike's state to record that water shares its position, so no placement or later update can preserve it. Anyone building a trap at the bottom of a moat gets a dry pocket around each spike, which looks wrong and disturbs the water nearby.

The placement method shows the loss most clearly. m_5573_ takes the default state, sets FACING from the context, and returns that state if m_60710_ accepts it, or null if it does not. It never looks at the fluid already at the target position. Whatever was there is simply overwritten by a state that has no notion of fluid.

The platform already has a convention for this: a boolean property from BlockStateProperties together with the SimpleWaterloggedBlock interface. I want to use both. The interface supplies the bucket behaviour in both directions and works on that shared property, so a private flag would mean writing the same handling by hand and would be unknown to the rest of the game. Keeping the wetness in the block entity is the other option, since every spike has one, but fluid queries are made against a BlockState and would not find it there.

The default state needs care. The constructor starts from the state definition's arbitrary first state and overrides FACING with Direction.UP. Once a boolean property exists, that first state may well carry true, so I set WATERLOGGED to false explicitly. This also matters for saved worlds: a stored spike has no value for the new property and should load with the default, which has to be dry. I would still check that on a world saved before the change.

For placement, I read the fluid at the clicked position and compare its type with Fluids.f_76193_, the source form. Flowing water is a separate type, so a spike placed into a thin stream stays dry, and placing spikes cannot turn a trickle into new sources. The support test is still applied to the finished state, and a rejected facing still gives null, wet or not.

Take a player clicking the top of a solid floor under a water source, so the context supplies Direction.UP. Under the present lines the result is a state with FACING at UP and nothing about water, and the source is gone. Under the new lines the result has FACING at UP and WATERLOGGED at true. The same click in open air gives FACING at UP and WATERLOGGED at false, which is the old result with an explicit dry marker.

The state alone does not make water appear. The block also has to report a fluid, so I override m_5888_ to return a water source when the property is true and defer to the superclass otherwise. Rendering of the water, swimming and fluid spread all depend on that answer. The renderer reads FACING and the spike's kind from the state and block, and neither changes, so the spike model itself should draw as before.

Neighbour updates are the next piece. A waterlogged block is expected to schedule a fluid tick when something beside it changes, otherwise water held in a spike would not run into a gap opened next to it. I do this at the start of m_7417_, before the support check, because it applies to an update from any direction. The support check itself keeps its condition: it acts only on the side opposite FACING, and only when m_60710_ fails.

When the support does fail, it is tempting to return the water state directly for a wet spike. I am keeping Blocks.f_50016_ as the answer. The game probably treats that result as a request to destroy the block, which handles drops and puts back the fluid the old state reported; any other state would most likely be set in place without dropping anything. So a wet spike facing UP that gets an update from DOWN with its floor gone still returns the same state as today, and the water should come from m_5888_. A dry spike in that position schedules no tick and returns exactly what it does now.

Reporting water has one side effect I do not want. The inherited pathfinding answer for swimming mobs most likely asks only whether the position contains water, so fish would start treating a flooded spike as open water and swim into something that hurts them. I override m_7357_ to refuse the WATER computation and pass every other type to the superclass. A dry spike has no water to swim through, so the refusal should not alter anything for it, and walking mobs keep the inherited answer.

Few other things should have to move. The registration builds the block with just a material name, and that constructor keeps its signature. The blockstate assets deserve a look: if their variants match only on facing they probably keep covering both wet and dry states, but if they list full combinations they need the extra property. The header comment should also mention the new state, since it currently describes a spike in terms of FACING alone.

A game test should pin down several cases: placement into a source gives a wet spike, placement into flowing water or air gives a dry one, and a facing without support is still refused in water. It should then fill and empty a placed spike with a bucket and confirm that FACING survives both. Removing the support of a wet spike should leave a water source and the same drops as the dry case. Finally, opening a gap beside a wet spike should let water flow out, and the WATER path query should be false for it.

@@ -4,6 +4,11 @@
  * neighbour on the side opposite FACING. When that neighbour changes and the test fails, the spike
  * becomes Blocks.f_50016_'s default state. Its collision box, rotation and mirroring all follow
  * FACING, and each block entity it creates is a PlanarDecorations.SpikeEntity.
+ *
+ * WATERLOGGED records whether a water source shares the block. It is set on placement into a
+ * source, changed by buckets through SimpleWaterloggedBlock, and false by default. A waterlogged
+ * spike reports that source as its fluid, keeps it flowing on neighbour updates, and is closed to
+ * water pathfinding.
  */
 package zenvenia.plane;
 
@@ -21,23 +26,33 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public final class SpikeBlock extends BaseEntityBlock {
+public final class SpikeBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
   public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
+  public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
   private final String kind;
 
   public SpikeBlock(String kind) {
     super(Properties.m_284310_().m_60913_(3f, 3f).m_60955_());
     this.kind = kind;
-    // Every state starts facing UP until placement or rotation changes FACING.
-    m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.UP));
+    // Every state starts facing UP until placement or rotation changes FACING, and dry until
+    // placement or a bucket changes WATERLOGGED. Spikes saved without WATERLOGGED rely on that
+    // default, so it is set explicitly.
+    m_49959_(f_49792_.m_61090_()
+        .m_61124_(FACING, Direction.UP)
+        .m_61124_(WATERLOGGED, false));
   }
 
   public String kind() {
@@ -45,13 +60,20 @@
   }
 
   @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-    builder.m_61104_(FACING);
+    builder.m_61104_(FACING, WATERLOGGED);
   }
 
   @Override public BlockState m_5573_(BlockPlaceContext context) {
-    var state = m_49966_().m_61124_(FACING, context.m_43719_());
+    var level = context.m_43725_();
+    var pos = context.m_8083_();
+    // Only a source is kept. Flowing water is a different fluid type and leaves the spike dry, so
+    // placing spikes in a stream creates no new sources.
+    var inSource = level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+    var state = m_49966_()
+        .m_61124_(FACING, context.m_43719_())
+        .m_61124_(WATERLOGGED, inSource);
     // Null is returned instead of a state when the chosen facing fails m_60710_.
-    return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
+    return state.m_60710_(level, pos) ? state : null;
   }
 
   @Override public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
@@ -64,11 +86,18 @@
 
   @Override public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbor, LevelAccessor level,
       BlockPos pos, BlockPos neighborPos) {
+    // An update from any direction may have opened a way out for the water held here.
+    if (state.m_61143_(WATERLOGGED)) {
+      level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+    }
     // Only an update from the support side re-runs the check; updates from any other direction go
-    // straight to super.
-    return direction == state.m_61143_(FACING).m_122424_() && !state.m_60710_(level, pos)
-        ? Blocks.f_50016_.m_49966_()
-        : super.m_7417_(state, direction, neighbor, level, pos, neighborPos);
+    // on to super.
+    if (direction == state.m_61143_(FACING).m_122424_() && !state.m_60710_(level, pos)) {
+      // This holds for a waterlogged spike too: its water is left behind through m_5888_ when the
+      // block is destroyed, and returning a water state here would skip the drops.
+      return Blocks.f_50016_.m_49966_();
+    }
+    return super.m_7417_(state, direction, neighbor, level, pos, neighborPos);
   }
 
   @Override public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
@@ -94,6 +123,15 @@
     return RenderShape.ENTITYBLOCK_ANIMATED;
   }
 
+  @Override public FluidState m_5888_(BlockState state) {
+    return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+  }
+
+  @Override public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
+    // Holding water must not make a spike look like open water to swimming mobs.
+    return type != PathComputationType.WATER && super.m_7357_(state, level, pos, type);
+  }
+
   @Override public BlockEntity m_142194_(BlockPos pos, BlockState state) {
     return new PlanarDecorations.SpikeEntity(pos, state);
   }
